The Upcoming tab tests only ever book trips dated after the two the customer already has, and always on the 2099 dates. Two edge cases go unchecked. A trip whose date has already passed must stay off the Upcoming list. Trips must come in calendar order even when the dates cross months and years, where reading "dd MMM yyyy" as text gives the wrong order. The tests should pin both cases down, so that a regression in filtering or sorting cannot pass unnoticed while the existing cases stay exactly as strict.

Today the helper that books a trip does two jobs in one call. It copies job 2 into OfficeServer.jobs under the class lock with the given mobile number and date. Then it moves the ViewPager to tab 1 and back to 0 so Upcoming loads again. Every test that books something books exactly one trip per reload. The only dates the tests ever use are 01 Jun 2099, 08 Jun 2099 and 15 Jun 2099, which all lie in the future. In the same month, sorting them as text and sorting them by calendar date give the same result.

That leaves two inputs untested. The first is a trip for the customer whose job_date is in the past. The tab is called Upcoming and the first test is named for future trips, so a past trip should not be listed. Nothing checks that today. The second is ordering. "01 Jun 2099;08 Jun 2099;" is the same sequence whether the list is sorted by date or by string. A sort that compared job_date as text would pass every current assertion.

To test either case with a single reload, I need to put two trips into the server before Upcoming asks again. So I split the helper. A new booked(mobile, date) does only the copy under the lock. bookedByTheOffice keeps its name and signature, calls booked, and then switches the pager as before. Every current caller gets exactly what it gets now. The alternative is to call bookedByTheOffice twice, which causes two reloads with a window between them. The test would then have to wait on an intermediate state, which makes it harder to read and easier to get wrong.

For the past trip, the test books "01 Jan 2000" silently and then books "15 Jun 2099" through bookedByTheOffice. It waits until the dates contain 15 Jun 2099, idles the main looper a further second in the same way as the reload test, and asserts the exact string "01 Jun 2099;08 Jun 2099;15 Jun 2099;". If the past trip leaked into the list, the string would carry a fourth entry and the assertion would fail. Waiting on the future trip rather than on a size means the test never hangs on a size the faulty code would not reach.

For ordering, the test books "10 Jan 2100" silently and "15 May 2099" with the reload, then waits for four rows. As text, the four dates would run 01 Jun 2099, 08 Jun 2099, 10 Jan 2100, 15 May 2099, because "01" < "08" < "10" < "15". In calendar order they must read "15 May 2099;01 Jun 2099;08 Jun 2099;10 Jan 2100;". The mismatch is wide enough that any text-based comparison fails here. I do not know whether the server or the app does the sorting, and the test does not care. It checks what the customer sees.

Both new tests use 07700900000, the number the reload test already uses for the default customer. The copied job keeps job 2's email, so the booked trips match on both fields exactly as they do in the existing tests. The comment explaining that copy moves with the code into booked and stays true. The comment about switching tabs stays with bookedByTheOffice.

Edge cases around the new tests are limited. Booking the silent trip first and the reloading one second ensures both are in OfficeServer.jobs before the tab asks again. Each booking runs under synchronized (OfficeServer.class), so handle() never sees the map or nextId changed partway through an answer. Each test starts from a fresh Home and a loaded fragment, so the two original trips are present before anything is booked.

Outside the tests themselves, only the header comment needs to change. It lists what the other tests cover, and it should now name trips whose date has passed and ordering by calendar date alongside the empty panel, recreation off screen, no network and tracking. No existing assertion is loosened or dropped, and no existing test changes behaviour.

@@ -2,8 +2,9 @@
  * Checks the Upcoming tab of Home, which lists the trips that OfficeServer's customer_mytrips
  * matches by mobile number and email. Tests add a trip as the office would, by copying a job in
  * OfficeServer.jobs under the class lock the server answers under. They then switch the ViewPager
- * away and back so the tab loads again. Other tests cover the empty panel, a fragment recreated
- * while off screen, no network, and driver tracking. For tracking, the server's answer decides
+ * away and back so the tab loads again. Other tests cover the empty panel, trips whose date has
+ * passed, ordering by calendar date, a fragment recreated while off screen, no network, and driver
+ * tracking. For tracking, the server's answer decides
  * between a toast and DriverLocationActivity.
  */
 package com.sydebex;
@@ -43,6 +44,15 @@
 
     /** A trip the office books for that phone number, then Upcoming shown again. */
     static void bookedByTheOffice(Home home, String mobile, String date) {
+        booked(mobile, date);
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Moving to the second tab and back is what shows Upcoming again.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+    }
+
+    /** A trip the office books for that phone number, with Upcoming left as it is. */
+    static void booked(String mobile, String date) {
         // Copies the job stored under id 2 so the original is left unchanged. The copy keeps that
         // job's email, which customer_mytrips also matches.
         HashMap<String, String> trip = new HashMap<>(OfficeServer.jobs.get(2));
@@ -53,10 +63,6 @@
         synchronized (OfficeServer.class) {
             OfficeServer.jobs.put(OfficeServer.nextId++, trip);
         }
-        ViewPager pager = home.findViewById(R.id.pager);
-        // Moving to the second tab and back is what shows Upcoming again.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
     }
 
     /**
@@ -78,6 +84,19 @@
         assertEquals("10 High Street to Airport Terminal 2",
                 ((TextView) upcoming.list.getChildAt(0).findViewById(R.id.trip_route)).getText().toString());
         assertNothingPersonalLogged();
+    }
+
+    @Test
+    public void ordersTripsByCalendarDateAcrossMonthsAndYears() throws Exception {
+        Home home = home();
+        UpcomingsFragment upcoming = loaded(home);
+        // Read as text the dates would run 01 Jun 2099, 08 Jun 2099, 10 Jan 2100, 15 May 2099;
+        // the list must follow the calendar instead.
+        booked("07700900000", "10 Jan 2100");
+        bookedByTheOffice(home, "07700900000", "15 May 2099");
+        waitFor(() -> upcoming.listData.size() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("15 May 2099;01 Jun 2099;08 Jun 2099;10 Jan 2100;", dates(upcoming));
     }
 
     @Test
@@ -128,6 +147,19 @@
     }
 
     @Test
+    public void leavesOutTripsWhoseDateHasPassed() throws Exception {
+        Home home = home();
+        UpcomingsFragment upcoming = loaded(home);
+        // A trip dated in the past is not upcoming even though it matches the customer, so only
+        // the future trip booked with it may join the list.
+        booked("07700900000", "01 Jan 2000");
+        bookedByTheOffice(home, "07700900000", "15 Jun 2099");
+        waitFor(() -> dates(upcoming).contains("15 Jun 2099"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01 Jun 2099;08 Jun 2099;15 Jun 2099;", dates(upcoming));
+    }
+
+    @Test
     public void tracksTheDriverOrSaysNoneIsAssigned() throws Exception {
         Home home = home();
         UpcomingsFragment upcoming = loaded(home);
